The rules on which constructor arguments of ScriptApplicationStarted may be null together are hard to follow. Two near-identical checks differ by a single operator, each builds its failure message the same way, and the comment on the second one speaks of target and path properties although the check compares the target type with the build path. The explanation of why those two may be null is also spelled out twice. Make each rule readable at a glance and state each shared text once, with accurate comments. Accepted arguments, failure messages and the order of checks must stay as they are.

The constructor enforces two rules on its nullable arguments. The first accepts a script that has a file or a uri but not both and not neither; the second accepts targetType and buildPath only when they are both null or both set. Both are written as a comparison of two null tests passed to Preconditions2.checkArgument, with a lambda that joins the two values with a comma and a space. The only real difference in logic between them is != against ==, which is easy to skim past.

The comments do not make up for that. The first one spends three lines explaining how the boolean expression evaluates, a sign that the expression does not speak for itself. The second says that target and path properties are both null or both non-null, which reads as if targetPath were involved. It is not: the condition looks at targetType and buildPath. The reason on targetPath says it is null when the target is not a project, so a known target with a type and a build path but no target path is legitimate. Someone trusting the comment could tighten the check and reject such events.

The field declarations repeat themselves as well. targetType and buildPath carry the same long reason string, letter for letter, because they are absent in the same situation. That is the same fact the second check enforces, so keeping two copies invites them to drift apart. A private compile-time constant, ARBITRARY_TARGET, fits here, since an annotation element accepts a constant expression and its value stays identical.

For the checks I want the constructor to name the rule instead of spelling it: checkExactlyOne(file, uri) and checkBothOrNeither(targetType, buildPath). Both hand their verdict to a small checkPair that owns the message. One method with a boolean flag for the wanted relation would be shorter, but the call would then read worse than the present comparison. Leaving the message lambda in each named method would keep part of the duplication I am trying to remove. The comments in the constructor can then say why the rules hold, including that the target path stays out of the second one.

Taking Object parameters is enough, because the rules only test for null and the message only concatenates. A FileInfo in a string concatenation is converted the same way whether its static type is FileInfo or Object, and a null still prints as null. The lambda remains a lambda, so the text is still built inside it and not by the caller, and the parameters it captures are never reassigned.

Take file null and uri null. Today the first condition compares true with true using !=, gives false, and the message is "null, null". Under the new code checkExactlyOne computes the same false and checkPair supplies the same "null, null". Take a script with a valid uri, targetType "project" and buildPath null: the second condition compares false with true using ==, fails, and the message is "project, null" both before and after. With targetType "settings", targetPath null and buildPath ":", the two null tests are both false, so the event is accepted either way.

Order matters when both rules are broken at once. The file and uri pair is checked first now, so its message is the one that surfaces, and I keep the calls in that sequence. The public fields and the constructor signature are untouched, which matters because the event serializer reads those fields directly and ScriptApplicationStartedWithParent extends this class. The helpers and the constant are private and static, so they add nothing to an instance or to what a subclass inherits.

A test should pin all four null combinations for each pair, with the exact message for the failing ones. It should also include a known target with a null target path, as that is the case the old comment misdescribes, and one construction that breaks both rules, to fix which message wins.

@@ -19,12 +19,16 @@
 @GradleVersion(from = "4.0")
 @PluginVersion(from = "1.9", to = "3.18")
 public class ScriptApplicationStarted implements ScanMarker {
+    // Target type and build path are absent in the same case, so they share one reason.
+    private static final String ARBITRARY_TARGET =
+            "when the target is an arbitrary object, i.e. not a known type like project, gradle, settings, etc.";
+
     public final long eventId;
-    @Nullable(reason = "when the target is an arbitrary object, i.e. not a known type like project, gradle, settings, etc.")
+    @Nullable(reason = ARBITRARY_TARGET)
     public final String targetType;
     @Nullable(reason = "when the target is not a project")
     public final String targetPath;
-    @Nullable(reason = "when the target is an arbitrary object, i.e. not a known type like project, gradle, settings, etc.")
+    @Nullable(reason = ARBITRARY_TARGET)
     public final String buildPath;
     @Nullable(reason = "when not applied from file")
     public final FileInfo scriptFile;
@@ -46,18 +50,11 @@
         this.scriptFile = file;
         this.scriptUri = uri;
 
-        // Exactly one of file and uri must be non-null. A file with a null uri gives false !=
-        // true, which passes, while both null or both set make the two sides equal and fail. The
-        // lambda builds the message from both values.
-        Preconditions2.checkArgument(
-                (file == null) != (uri == null),
-                () -> file + ", " + uri
-        );
-        // target and path properties can only be both nulls or both non-nulls.
-        Preconditions2.checkArgument(
-                (targetType == null) == (buildPath == null),
-                () -> targetType + ", " + buildPath
-        );
+        // The script comes from a file or from a URI, never from both and never from neither.
+        checkExactlyOne(file, uri);
+        // A known target has both a type and a build path, an arbitrary object has neither. The
+        // target path is not part of this rule: it is also null for known non-project targets.
+        checkBothOrNeither(targetType, buildPath);
     }
 
     @Override
@@ -89,4 +86,22 @@
                 ", uri='" + scriptUri + '\'' +
                 '}';
     }
+
+    // Fails when both values are null or both are set.
+    private static void checkExactlyOne(@Nullable Object first, @Nullable Object second) {
+        checkPair((first == null) != (second == null), first, second);
+    }
+
+    // Fails when one value is null and the other is set.
+    private static void checkBothOrNeither(@Nullable Object first, @Nullable Object second) {
+        checkPair((first == null) == (second == null), first, second);
+    }
+
+    // The failure message names both values of the pair, in the order given.
+    private static void checkPair(boolean valid, @Nullable Object first, @Nullable Object second) {
+        Preconditions2.checkArgument(
+                valid,
+                () -> first + ", " + second
+        );
+    }
 }
